The url download task records when a request starts and the offset it resumes from, but it never turns this into anything a caller can use. A progress screen can show a percentage but not how fast the download runs or how long it has left. We want the task to report its average transfer speed and an estimate of the time remaining. Bytes resumed from a partial file and the connection setup time should not count. Values from an earlier failed run must not carry over when the download is restarted.

Today the task fills in `downloadedSize`, `contentLength`, `totalSize` and `progress` on the shared info, and `onRequestConnected` stores `startBytes` from `request.getStartOffset()`. `update` reads the downloaded byte count from the request and derives a percentage when the length is known. That is the only measure of progress. Nothing relates bytes to time, even though the task has all it needs: the resume offset, the current byte count and `SystemClock`, which it already imports.

I want the measurement to begin at the connection, not at `onRequestStart`. The time before the connection is handshake and server latency, and counting it would drag the early average down. The bytes downloaded before the connection are the resumed part of the file. `startBytes` is taken at exactly that point, so measuring from `onRequestConnected` lines up the time and byte origins. The `startTime` the task already stamps in `onRequestStart` sits in the base class. Resetting or reusing it would touch state that other code probably relies on. Instead I keep a private `connectedTime` in this class and stamp it next to `startBytes`.

The speed is worked out inside `update`, after the progress calculation. Every callback that matters already calls `update` (connected and completed, and the subclass's completion path too), and the manager probably polls it as well. A private `updateSpeed` takes the elapsed uptime since `connectedTime` and the bytes beyond `startBytes`, and stores `transferred * 1000 / elapsed` as bytes per second. It only runs once `connectedTime` is positive, so a task that has not connected yet keeps a speed of 0. It skips a zero elapsed time, which would otherwise divide by zero. It also skips a negative byte difference, which would mean the request's count and the offset disagree, so no negative speed can come out. When `update` returns early because no request exists for the id, the last speed is kept, the same way the other info values are.

For example, take a resumed download with `startBytes` of 4000 that connects at uptime 10000. At uptime 12000 the request reports 10000 downloaded bytes, and the length is 16000. Right now this gives `progress` 62 and nothing else. With the new code, 6000 bytes in 2000 ms gives 3000 bytes per second, and the 6000 bytes still missing give an estimate of 2000 ms. If the 4000 resumed bytes counted, the speed would show as 5000 and the estimate would be too optimistic. This assumes `getDownloadedBytes` includes the resumed offset, which the progress calculation against `getTotalBytes` suggests but which I should still check.

For the estimate, a new `getRemainingMillis` returns -1 when the speed is not known yet or the content length is 0 or less. This is the same unknown-length case in which `update` leaves progress alone. It returns 0 once nothing is left and otherwise divides the remaining bytes by the speed. I use -1 rather than 0 for "unknown" because 0 has a real meaning here: done. `getBytesPerSecond` exposes the stored value. Both are package-private, like the rest of this class, so the manager can read them without widening the API further.

A restart after failure must not report the previous run's numbers. `start` already clears `error` before submitting, so I clear `connectedTime` and `bytesPerSecond` at the same spot and extend that comment. The subclass's `start` ends in `super.start()`, so the reset reaches it too. `cancel` leaves the last values in place, which fits how it leaves the rest of the info untouched.

I considered storing the speed on the shared info, so the manager's callers would get it automatically. That would mean changing the info class, and possibly its persisted shape, from here. Keeping the state in the task is self-contained, and the manager can copy it out later if needed. Nothing existing changes meaning: progress, state and error are computed exactly as before.

A test should use a fake client to pin down several cases. Before connection the speed is 0 and the estimate is -1. The worked example above should give 3000 and 2000. An unknown length should give -1 while the speed still shows. A completed download with every byte present should give 0. A `start` after a failure should reset both values.

@@ -19,6 +19,11 @@
 class UrlDownloadTask extends DownloadTaskBase {
     static final String TAG = "UrlDownloadTask";
 
+    // Uptime at which the current request connected, or 0 while it has not connected yet.
+    private long connectedTime;
+    // Average bytes per second since the connection, or 0 while it is not known.
+    private long bytesPerSecond;
+
     UrlDownloadTask(DownloadRequestParam requestParam, AsyncHttpClient requestClient) {
         this(requestParam, TAG, requestClient);
     }
@@ -29,10 +34,12 @@
 
     @Override
     void start() {
-        // The last error is cleared and the state marked running before submitting, so a restart
-        // after a failure starts clean.
+        // The last error and speed are cleared and the state marked running before submitting, so a
+        // restart after a failure starts clean.
         this.info.state = State.RUNNING;
         this.info.error = null;
+        this.connectedTime = 0;
+        this.bytesPerSecond = 0;
         // The returned id is the only link to the request, and cancel, update and the callbacks
         // all depend on it.
         this.requestId = this.requestClient.execute(
@@ -49,6 +56,8 @@
         AsyncHttpRequest request = this.requestClient.getRequest(this.requestId);
         // The offset the request resumed from, which is nonzero when a partial file is continued.
         this.startBytes = request.getStartOffset();
+        // Speed is measured from here, so neither connection setup nor resumed bytes count toward it.
+        this.connectedTime = SystemClock.uptimeMillis();
         this.info.contentLength = request.getTotalBytes();
         this.info.totalSize = this.info.contentLength;
         update();
@@ -98,5 +107,37 @@
         if (this.info.contentLength > 0) {
             this.info.progress = (int) (this.info.downloadedSize * 100 / this.info.contentLength);
         }
+        updateSpeed();
+    }
+
+    private void updateSpeed() {
+        // Before the connection there is no origin to measure from, and the speed stays unknown.
+        if (this.connectedTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.connectedTime;
+        long transferred = this.info.downloadedSize - this.startBytes;
+        if (elapsed > 0 && transferred >= 0) {
+            this.bytesPerSecond = transferred * 1000 / elapsed;
+        }
+    }
+
+    long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, 0 when nothing is left, or -1 when the
+     * speed or the content length is not known.
+     */
+    long getRemainingMillis() {
+        if (this.bytesPerSecond <= 0 || this.info.contentLength <= 0) {
+            return -1;
+        }
+        long remaining = this.info.contentLength - this.info.downloadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / this.bytesPerSecond;
     }
 }
